A promo popup in the cart does not stay closed. When the shopper taps the promo badge, its popup closes, but the next bind of that row, after scrolling or a cart refresh, opens it again. If several rows share a promo, tapping the badge on any row but the first leaves the popup open. Once a shopper has tapped a promo on any row, its popup should close and stay closed while that promo remains in the cart. If the promo leaves the cart and later returns, its popup may appear again. Promo taps must still reach the listener.

The promo popup is created inside onBindPromoView, so its lifetime is tied to binding and not to anything the shopper has done. Whenever the first row with a given promo is bound, the code dismisses the popup from the earlier bind and shows a new TooltipPopup with a showDelay of 0L. Nothing on that path asks whether the shopper has already dealt with this promo. A tap on the badge calls dismiss on the popup, and that is the only trace the tap leaves in the adapter.

Take a cart where rows 0 and 2 both carry a promo whose English title is "Summer". Binding row 0 finds i equal to 0 and shows the popup. The shopper taps the badge on row 0, the listener is told, and the popup closes. The shopper then scrolls down and back, row 0 is bound again, i is still 0, and the popup opens a second time. This repeats for as long as the shopper keeps scrolling.

The second half of the problem sits in the click handler. It captures the local variable tooltip, which is assigned only when i equals position. For row 2 in the same cart, i is 0 and position is 2, so tooltip stays null and the tap dismisses nothing. The shopper has tapped the very promo that the popup describes, yet the popup over row 0 remains open.

Both halves have one cause: a popup belongs to a promo, but the adapter tracks it by row. The map promoTooltips is keyed by adapter position, and the click handler only knows the popup of its own bind. So I want the adapter to treat the promo itself as the identity, both for finding the open popup and for remembering that the shopper has tapped it.

The code already has a notion of the same promo, namely equality of the English entry in promoTitle, which it uses to pick the first row. I reuse exactly that and put it in getPromoTitle, so that the row search, the popup map and the new memory cannot drift apart. The productSku that goes to the analytics call would be another candidate, but it probably identifies a product and not the promo, and it would disagree with the rule that already decides which row shows the popup.

Keying promoTooltips by title is safe because at most one row per title passes the check that i equals position. One title therefore never needs two entries, and a rebind of that row still finds and dismisses its earlier popup. The alternative is to keep positions as keys and search for the first row again at tap time. That works too, but it repeats the search only to get back to a popup that the title already identifies.

The memory is a set of titles, dismissedPromos. The new onPromoClick adds the title, calls the listener, and then removes and dismisses the popup for that title. I record the title before calling the listener, so that a refresh started from the callback already sees the promo as tapped. The listener is still told before the popup is dismissed, which is the order the present handler uses.

With the same cart, tapping row 2 now adds "Summer" to dismissedPromos, calls onItemPromoClick with the item of row 2, and closes the popup that stands over row 0. When row 0 is bound again, i is 0 and equals position, but the title is in the set, so showPromoPopup is not called. If row 0 has not been bound yet when row 2 is tapped, there is no popup to close, and the later bind of row 0 opens none.

The memory must not last forever, because a promo that leaves the cart and returns later is news again. The natural moment to forget is setItems, where the new list is known. It keeps only the titles that still occur in the new items, so a quantity change that leaves "Summer" in the cart keeps the popup closed, while a list without "Summer" drops it. One point still has to be checked: if the screen ever installs an empty list while it reloads, the memory is lost at that moment and the popup returns once.

I deliberately leave hideTooltips out of the memory. CartEditActivity calls it as well, and a popup closed by the screen is not a popup the shopper has answered. If hideTooltips marked promos as tapped, setItems would silence every promo on its first refresh. Its comment should say this, since someone reading the two collections next to the new set would otherwise wonder why the set is not cleared there too.

A promo may have no English title, in which case getPromoTitle gives null. I do not put null into dismissedPromos, because one tap would then silence every untitled promo, related or not. Such a popup behaves as it does today when its row is bound again: whenever that row passes the first-row check, the popup is shown. A tap can still close it, because promoTooltips accepts a null key.

The present comment in the bind explains that a popup stays in tooltips after being dismissed, because its show is posted and hideTooltips may still have to remove it. The same holds for a popup closed by a tap, so onPromoClick removes it from promoTooltips only and leaves it in tooltips. Every entry of promoTooltips is still also in tooltips, as the comment on that field promises.

Creating the popup moves into showPromoPopup together with the coupon text. That text is currently built on every bind of a promo row, even when the row shows no popup, and with the new rule even more binds show none. The wording does not change: each eligible coupon still gives its message in the current language, a space and its code. The call to AnalyticsEventHelper.onCouponDisplayed keeps its place and still runs on every bind of a promo row, because it reports the coupon on the row and not the popup. The adapter's constructor is untouched, so CartEditActivity needs no change.

Tests should pin down four things. A tap on row 0 followed by a rebind of row 0 opens no popup. A tap on row 2, which shares the promo, dismisses the popup of row 0 and passes the item of row 2 to the listener. After setItems with a list that still has the promo, nothing opens, whereas a list without the promo followed by one with it opens the popup again. Finally, calling hideTooltips without any tap lets the popup return on the next bind. The memory lives in the adapter instance, so a new adapter starts with no tapped promos, which I consider acceptable for a hint of this kind.

@@ -5,7 +5,8 @@
  * tags those listeners read. The tapped row's item is then passed to CartProductsListener. Frame
  * option views reach their holder through the tag of their container. Popups created while binding
  * are tracked in two collections, and hideTooltips dismisses them whenever setItems installs a new
- * list.
+ * list. A promo the shopper has tapped keeps its popup closed, on every row that carries it, until
+ * a new list no longer contains that promo.
  */
 package com.dalsadex.adapter
 
@@ -57,15 +58,22 @@
 
     private var isPromoApplicable: Boolean = false
     /**
-     * Every promo popup created by onBindPromoView, so hideTooltips can dismiss them all; it is
+     * Every promo popup created by showPromoPopup, so hideTooltips can dismiss them all; it is
      * cleared only there.
      */
     private val tooltips = ArrayList<TooltipPopup>()
     /**
-     * Latest popup per adapter position, so a rebind of the same row can dismiss the one it showed
-     * before; every entry here is also in tooltips.
-     */
-    private val promoTooltips = HashMap<Int, TooltipPopup>()
+     * Latest popup per promo title, as given by getPromoTitle. Only the first row of a promo shows
+     * a popup, so the title is enough to find it: a rebind of that row can dismiss the one it
+     * showed before, and a tap on any row with the promo can close it. Every entry here is also in
+     * tooltips.
+     */
+    private val promoTooltips = HashMap<String?, TooltipPopup>()
+    /**
+     * Titles of the promos the shopper has tapped; no popup is shown for them on later binds.
+     * setItems forgets a title once no item carries it any more.
+     */
+    private val dismissedPromos = HashSet<String>()
     /**
      * One instance shared by the preloader views of every row.
      */
@@ -77,16 +85,21 @@
 
     /**
      * Popups belong to the rows and positions of the old list, so they are dismissed once the new
-     * items are in place.
+     * items are in place. Tapped promos are remembered only while the cart still contains them, so
+     * a promo that leaves and comes back later shows its popup again.
      */
     override fun setItems(items: List<CartProductBunch>) {
         super.setItems(items)
         isPromoApplicable = items.firstOrNull { it.bunch.isInSubscription } == null
+        val promoTitles = items.mapNotNull { getPromoTitle(it) }.toSet()
+        dismissedPromos.retainAll(promoTitles)
         hideTooltips()
     }
 
     /**
-     * Clearing both collections together keeps promoTooltips a subset of tooltips.
+     * Clearing both collections together keeps promoTooltips a subset of tooltips. dismissedPromos
+     * is left alone: popups closed here were not answered by the shopper, so they may come back on
+     * the next bind.
      */
     fun hideTooltips() {
         if (tooltips.isEmpty()) {
@@ -155,41 +168,59 @@
         if (remotePromo == null) {
             return
         }
-        val context = holder.binding.root.context
-        // Language code from resources, used as the key into each coupon's localized message map.
-        val language = context.getString(R.string.locale_language)
-
-        // One line per eligible coupon: its localized message, a space, then its code.
-        val tooltipText = remotePromo.eligibleCoupons.joinToString("\n") { coupon ->
-            coupon.message[language] + " " + coupon.couponCode
-        }
+        val promoTitle = getPromoTitle(item)
 
         //find index of product that have the same promo
-        val i = items.indexOfFirst { it.remotePromo?.promoTitle?.get("en") == remotePromo.promoTitle["en"] }
-        var tooltip: TooltipPopup? = null
+        val i = items.indexOfFirst { getPromoTitle(it) == promoTitle }
         // Only the first row whose English promo title matches shows the popup; e.g. if rows 0 and
         // 2 share a promo, row 2 finds i = 0 and gets only the click handler.
         if (i == position) {
             // The popup from an earlier bind of this row is dismissed before a new one is shown. It
             // stays in tooltips: its show is posted, so hideTooltips may still have to remove it.
-            promoTooltips.remove(position)?.dismiss()
-            //show a tooltip
-            tooltip = TooltipPopup(context, message = tooltipText, showDelay = 0L)
-            // Kept so that hideTooltips can dismiss it later; a row shows at most one popup at a
-            // time.
-            tooltips.add(tooltip)
-            promoTooltips[position] = tooltip
-            holder.binding.cartEditItemPromo.showTooltip(tooltip)
-        }
-        // Reports the promo tap and dismisses this bind's popup; on rows that are not the first
-        // with this promo, tooltip stays null and nothing is dismissed.
+            promoTooltips.remove(promoTitle)?.dismiss()
+            // A promo the shopper has tapped stays closed. One without an English title is never
+            // remembered, so its popup is shown on every bind.
+            if (promoTitle == null || promoTitle !in dismissedPromos) {
+                showPromoPopup(holder, item)
+            }
+        }
+        // Set on every row with a promo, so a tap on any of them closes the popup they share.
         holder.binding.cartEditItemPromo.setOnClickListener {
-            listener.onItemPromoClick(item)
-
-            tooltip?.dismiss()
+            onPromoClick(item)
         }
         // Fires on every bind of a row that has a promo, including rebinds while scrolling.
         AnalyticsEventHelper.onCouponDisplayed(remotePromo.productSku)
+    }
+
+    /**
+     * The English title is what tells promos apart: rows with equal titles share one popup. Null
+     * when the item has no promo or its promo has no English title.
+     */
+    private fun getPromoTitle(item: CartProductBunch): String? {
+        return item.remotePromo?.promoTitle?.get("en")
+    }
+
+    /**
+     * Shows the coupons of the item's promo in a new popup at the promo view of its row. The caller
+     * has already dismissed the earlier popup of the same promo.
+     */
+    private fun showPromoPopup(holder: CartProductViewHolder, item: CartProductBunch) {
+        val remotePromo = item.remotePromo ?: return
+        val context = holder.binding.root.context
+        // Language code from resources, used as the key into each coupon's localized message map.
+        val language = context.getString(R.string.locale_language)
+
+        // One line per eligible coupon: its localized message, a space, then its code.
+        val tooltipText = remotePromo.eligibleCoupons.joinToString("\n") { coupon ->
+            coupon.message[language] + " " + coupon.couponCode
+        }
+
+        val tooltip = TooltipPopup(context, message = tooltipText, showDelay = 0L)
+        // Kept so that hideTooltips or a tap on the promo can dismiss it later; a promo shows at
+        // most one popup at a time.
+        tooltips.add(tooltip)
+        promoTooltips[getPromoTitle(item)] = tooltip
+        holder.binding.cartEditItemPromo.showTooltip(tooltip)
     }
 
     private fun onBindMainView(holder: CartProductViewHolder, item: CartProductBunch) {
@@ -425,6 +456,23 @@
         }
     }
 
+    /**
+     * Closes the popup of the tapped promo, whichever row shows it, and keeps it closed on later
+     * binds.
+     */
+    private fun onPromoClick(item: CartProductBunch) {
+        val promoTitle = getPromoTitle(item)
+        // Recorded before the listener is told, so a refresh it starts already finds the promo
+        // tapped.
+        if (promoTitle != null) {
+            dismissedPromos.add(promoTitle)
+        }
+        listener.onItemPromoClick(item)
+
+        // The popup stays in tooltips, since its posted show may still be pending.
+        promoTooltips.remove(promoTitle)?.dismiss()
+    }
+
     private fun onEditClick(view: View) {
         val item = view.tag as CartProductBunch
         listener.onItemEditClick(item)
